The weather screen tests only prove half of what the screen shows. After a fetch they read the description of the second row but never check what the first row shows or the order of the list. They do not cover opening the screen again after a fetch, where duplicated rows or a second fetch would be easy to miss. And they list stored rows with only one row in the table. I want tests that pin down every row shown after a fetch, a second visit to the screen, and a table holding several stored rows.

The test class drives the weather screen through `openWeather`, which builds `MainActivity`, switches to the "Weather" entry and returns the `ListView` found under `R.id.listviewa`. The first test publishes two posts, opens the screen and checks the stored rows field by field: `getweather()` returns two rows with the cyclone post first. On the list side it only checks the count and the `R.id.desp` text of position 1. The second test puts one row in the table, publishes another post and shows that the stored row is listed and the published post is not fetched.

That leaves gaps. Nothing ties the order of the list to the order of the stored rows. In the first test position 0 is never rendered, so an adapter that showed the heavy-rain text twice would still pass. The second test shows that existing rows stop a fetch, but only for rows inserted by hand. Nobody checks that the rows a real fetch wrote have the same effect when the user comes back to the screen. A second visit that fetched again and appended would double the table, and no current case would catch it. Finally, the stored-rows path is tested with exactly one row, which is the weakest case for a list.

The tests need the full list of descriptions, not just one position. A small private helper beside `openWeather` does that. It walks the adapter from 0 to `getCount()`, renders each view with `getView(i, null, list)`, reads the `R.id.desp` `TextView` the same way the first test already does, and returns the texts as an `ArrayList<String>`. Then one assertion against `Arrays.asList(...)` checks both the content and the order. That beats copying the cast-and-find line once per position in every test.

In the first test I keep the existing checks untouched and add one assertion after them. The shown descriptions must equal "Cyclone warning" followed by "Heavy rain expected in the south". This matches `stored.get(0)` being the cyclone row, so the list is held to the stored order. Today only the second entry is examined. With the new assertion, a list that showed "Heavy rain expected in the south" at both positions fails instead of passing.

For the return visit, I publish the same two posts and call `openWeather()` once, ignoring the result. Then I publish a third post, "Later bulletin", and call `openWeather()` again. This builds a fresh activity against the same database. The stored-rows test already establishes that existing rows are listed without fetching. So the expectation is that `getweather()` still holds two rows and the list shows the cyclone and heavy-rain descriptions in the same order. If the screen fetched again, the table would grow to three or more rows and the later bulletin would appear in the list. Both would fail the new assertions.

For several stored rows, I insert two `Data` rows through `insertweatherFeed`, both with title "DMH" and date `MYANMAR_TIME`, and descriptions "Stored forecast" and "Stored warning". Then I open the screen without publishing anything. Since the rows share a date, I do not want the test to depend on how the query breaks that tie. So I compare the shown descriptions as a `HashSet` against the two expected texts, after checking that the adapter count is 2. Under the present coverage a list that showed only the first stored row would go unnoticed. Now it fails on the count.

The imports need `java.util.Arrays` and `java.util.HashSet` next to the existing `ArrayList` import. Everything else the new cases call already appears in the class: `publish`, `WEATHER_PAGE`, `MYANMAR_TIME`, `DatabaseHelper`, `Data`'s setters and `R.id.desp`. Opening the activity twice in one test relies on the database surviving between activities within a test. That is probably so, since the second test inserts rows before building the activity and they are found.

No existing assertion is removed or loosened. The helper only reads views, and both new cases follow the naming and the `throws Exception` style of the existing tests.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mms.net.mmnews.mya.database.Data;
 import mms.net.mmnews.mya.database.DatabaseHelper;
@@ -31,6 +33,15 @@
         return (ListView) main.findViewById(R.id.listviewa);
     }
 
+    private ArrayList<String> descriptionsShown(ListView list) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.desp);
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void weatherFetchesStoresAndListsTheWeatherPagesPosts() throws Exception {
         publish(WEATHER_PAGE, "DMH", "Heavy rain expected in the south", "http://weather.example/rain", 3600);
@@ -49,6 +60,7 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView text = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.desp);
         assertEquals("Heavy rain expected in the south", text.getText().toString());
+        assertEquals(Arrays.asList("Cyclone warning", "Heavy rain expected in the south"), descriptionsShown(list));
     }
 
     @Test
@@ -66,4 +78,33 @@
         TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date);
         assertEquals(shownTime(), date.getText().toString());
     }
+
+    @Test
+    public void reopeningWeatherKeepsTheFetchedRowsWithoutDuplicating() throws Exception {
+        publish(WEATHER_PAGE, "DMH", "Heavy rain expected in the south", "http://weather.example/rain", 3600);
+        publish(WEATHER_PAGE, "DMH", "Cyclone warning", "http://weather.example/cyclone", 0);
+        openWeather();
+        publish(WEATHER_PAGE, "DMH", "Later bulletin", "http://weather.example/later", 0);
+
+        ListView list = openWeather();
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getweather().size());
+        assertEquals(Arrays.asList("Cyclone warning", "Heavy rain expected in the south"), descriptionsShown(list));
+    }
+
+    @Test
+    public void everyStoredWeatherRowIsShown() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String description : new String[] {"Stored forecast", "Stored warning"}) {
+            Data stored = new Data();
+            stored.setTitle("DMH");
+            stored.setDescription(description);
+            stored.setDate(MYANMAR_TIME);
+            db.insertweatherFeed(stored);
+        }
+
+        ListView list = openWeather();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Stored forecast", "Stored warning")),
+                new HashSet<String>(descriptionsShown(list)));
+    }
 }
